When the splash countdown is stopped before it ends and then started again, it begins again from the full two seconds. The time the user has already spent on the splash screen is lost, so the start page is held back longer than intended. An interrupted countdown should continue with roughly the time it had left. One that has run to its end should still start again with two seconds.

At the moment startTimer builds a CountDownTimer with the fixed arguments 2000 and 1000 whenever countDownTimer is null. stopTimer cancels the timer and sets the field to null, and nothing records how far the countdown has got. The next start therefore always waits the full 2000 ms. onTick is handed millisUntilFinished, which is the value I need, but it only sets timerFinished to false and ignores the argument.

I want to keep that value in a field, remainingMillis, which starts at the full duration and is passed to the CountDownTimer constructor. Each tick stores millisUntilFinished in it. A 1000 ms interval is too coarse for this, because a stop just before the second tick would save almost nothing, so I shorten the interval to 100 ms. The ticks do no other work than set timerFinished and the new field, so ten of them per second cost very little. The alternative is to note a start time and subtract the elapsed time in stopTimer. That is more exact, but stopTimer would then have to tell a running timer from a finished one and clamp negative results. An error of about 100 ms does not matter on a splash screen.

Take a stop at 1250 ms followed by a new start. With the present lines the second countdown lasts 2000 ms, so the two runs add up to 3250 ms. With the new lines the last tick before the stop comes at around 1200 ms and stores about 800 ms. The second countdown then lasts about 800 ms, and the total is about 2050 ms. An uninterrupted countdown still takes 2000 ms.

onFinish has to put remainingMillis back to the full duration. Otherwise a start that follows a finished and then stopped countdown would run only for the last few milliseconds stored by a tick, whereas today it gets two seconds. I do the reset before reCheckStartPage, so the field is already correct when the start page is decided. If stopTimer is called before the first tick, or when no timer was ever started, the field is unchanged and the next start uses whatever was left before. MessageCodeActivity calls stopTimer directly on its own SplashViewModel property, and that call needs no change. The comment in stopTimer speaks of a new countdown, so it should now say that the remaining time is what runs out.

A test with a controlled clock should pin down three cases: an uninterrupted run finishes after 2000 ms, a run stopped at 1250 ms and started again finishes after about 800 ms more, and a start after a finished and stopped countdown takes the full 2000 ms. It should also check that timerFinished stays false between the stop and the end of the resumed run, since that flag is what holds navigation back.

@@ -36,6 +36,19 @@
     private var countDownTimer: CountDownTimer? = null
     private var autoLoginComplete: Boolean = false
     private var timerFinished: Boolean = false
+
+    /**
+     * Time the next countdown has to run. It is below the full duration only after a countdown was
+     * stopped before its end.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 2000L
+        // Also the precision with which a stopped countdown resumes.
+        const val COUNTDOWN_INTERVAL_MILLIS = 100L
+    }
+
     //启动页自动登录相关repository
     private val splashLoginRepository by lazy(LazyThreadSafetyMode.NONE) { SplashLoginRepository() }
 
@@ -89,7 +102,7 @@
 
     fun stopTimer() {
         // Cancelling leaves timerFinished false, so navigation waits until a later StartTimer runs
-        // a new countdown to its end.
+        // the time left in remainingMillis to its end.
         cancelTimer()
         // Clearing the field lets the null check in startTimer create a fresh timer.
         countDownTimer = null
@@ -146,15 +159,19 @@
 
     private fun startTimer() {
         if (countDownTimer == null) {
-            // The timer runs 2000 ms with 1000 ms ticks; ticks keep timerFinished false until
-            // onFinish.
-            countDownTimer = object : CountDownTimer(2000, 1000) {
+            // The timer runs for the time that is left, which is the full duration unless an
+            // earlier countdown was stopped. Ticks keep timerFinished false until onFinish and
+            // record the time left, so that a stopped countdown can resume.
+            countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     timerFinished = false
+                    remainingMillis = millisUntilFinished
                 }
 
                 override fun onFinish() {
                     timerFinished = true
+                    // A countdown started after this one has ended runs the full duration again.
+                    remainingMillis = COUNTDOWN_MILLIS
 
                     reCheckStartPage()
                 }
